A repair list opened under a tab tag that the data source does not recognise never finishes loading. No request goes out, the paging callback gets no answer, and the page state stays whatever it was, so the screen is stuck with no explanation. A missing tag is worse: the load throws.

Either case should end as an ordinary empty list: the load completes with no rows, the empty layout shows, no request is sent, and the request shared with the other tabs is left as it was. The three known tabs must keep their present filters and results.

loadData does three jobs in a row: it writes the page into the shared request, picks a state string by comparing tag with three literals, and then fetches. The last branch of that comparison is a bare return. The comment above it admits the consequence, that neither callback is answered. For the paging library that is the worst possible outcome, because a load which neither succeeds nor fails simply stays pending, and nothing later in this method would wake it.

The silent return also leaves a side effect behind. request.setPageBean(pageBean) runs before the tag is looked at, and the comment there says the request object is shared with every other source the factory creates. A load that is never going to be sent therefore still replaces the page held by that object. It makes more sense to settle the filter first and touch the request only once I know there is something to send.

Take the tag "FRAGMENT_REPAIR_CANCELLED", which matches none of the three literals. Today the page is written into the request, the chain falls to the else, and the method returns; an initial callback receives nothing and the page state is not updated. With the new lines the lookup gives null, the initial callback receives an empty list at position 0 with a total of 0, updatePageUIState is called with 0, and the request is not modified. A null tag currently throws a NullPointerException at tag.equals; a HashMap lookup with a null key just returns null, so it takes the same empty route.

A known tab has to come out exactly as before. For "FRAGMENT_REPAIR_WAIT_EVALUATE" both versions send "return_visit". If the server answers with 20 rows and a total of 37, both call onResult with those rows, position 0 and 37, and then updatePageUIState(37). The three state strings move into the table character for character, including the spelling "for_comfirm", since the server presumably matches on those values and correcting one here would break the filter.

I considered sending the unknown tag through onLoadFailed(callback), which is already there for network errors. I decided against it because that path is for something that went wrong during a fetch, and it probably leads to some kind of retry. Retrying a tag that has no filter gives the same outcome every time. Fetching with no state at all is also wrong: the shared request may still carry the filter of whichever tab loaded last, so the user would see another tab's orders. An empty page is the honest answer, since there are no orders defined for that tab.

A static map from tag to state string suits this better than one more branch in the chain. The chain mixes data with control flow, and the missing case was easy to write as a quiet return because of that. With a table, the question of whether a tab is known becomes a single null check ahead of everything else, and adding a tab later is one entry. The map is filled in a static initialiser and only read afterwards, so loads running on different threads can use it safely.

The empty answer needs the same distinction between initial and range callbacks that the success handler already makes. Rather than copy the two instanceof tests, I move them into one private method that takes the callback, the rows and the total, and both paths use it. The order inside stays the same: onResult first, then the page state, and a range load still leaves the page state alone. I keep total as an Integer there so that it is unboxed only for an initial load. The present code never reads it for a range load, and a range response without a total should not start to fail.

There are a few edges to consider. An empty list with position 0 and total 0 is a combination the positional callback accepts; an empty list with a positive total would be rejected, so the zero matters. After a zero total the library has no range to ask for, so the range branch for an unknown tag should hardly ever run, but answering it costs nothing. The answer now comes synchronously, before loadData returns, which the paging callbacks allow. Failure handling for real requests is not affected.

Tests should pin an unknown tag and a null tag with an initial callback: one onResult with no rows, 0 and 0, the empty page state, and a request whose page and state are unchanged. Each of the three known tags should be checked against its exact state string. A range callback should receive only its rows, with the page state not touched. Because MemberRepository is constructed inside loadData, the cases that fetch probably need some way to intercept it, while the unknown-tag cases never reach it and are easy to test directly.

@@ -4,7 +4,8 @@
  * callback. It picks the order-state filter from the tab tag, writes the page and the filter into
  * the shared request, and fetches through MemberRepository. On an initial result it also switches
  * the page-state binding between the empty and filled layouts. On failure it passes the callback
- * to BaseDataSource's failure handling.
+ * to BaseDataSource's failure handling. A tag that has no filter is answered with an empty page,
+ * without sending a request.
  */
 package com.fenritor.app.pmc.repair.core.repository;
 
@@ -21,7 +22,22 @@
 import com.fenritor.app.library.workorder.model.RepairListPageResult;
 import com.fenritor.app.library.workorder.net.request.RepairListRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RepairsDataSource extends BaseDataSource<RepairListModel> {
+    // Order states of each list tab, keyed by tab tag; a tab's states are sent as one
+    // comma-separated string.
+    private static final Map<String, String> TAB_STATES = new HashMap<>();
+
+    static {
+        TAB_STATES.put("FRAGMENT_REPAIR_HANDLING", "dealing,for_grab,for_comfirm,for_response");
+        TAB_STATES.put("FRAGMENT_REPAIR_WAIT_EVALUATE", "return_visit");
+        TAB_STATES.put("FRAGMENT_REPAIR_IS_DONE", "closed");
+    }
+
     private RepairListRequest request;
     private String tag;
     private LayoutListPageStateBinding pageStateBinding;
@@ -43,33 +59,24 @@
 
     @Override
     public <T> void loadData(PageBean pageBean, T callback) {
+        String state = TAB_STATES.get(tag);
+        if (state == null) {
+            // No orders are defined for this tab: finish the load with an empty page and leave
+            // the shared request untouched.
+            answerCallback(callback, Collections.emptyList(), 0);
+            return;
+        }
+
         MemberRepository repository = new MemberRepository();
         // The request object is shared with every other source the factory creates, so page and
         // state are rewritten on each load rather than kept per source.
         request.setPageBean(pageBean);
-        // Each known tab maps to a comma-separated list of states sent as one string; an unknown
-        // tag returns before any request, so neither callback is answered.
-        if(tag.equals("FRAGMENT_REPAIR_HANDLING")){
-            request.setState("dealing,for_grab,for_comfirm,for_response");
-        }else if(tag.equals("FRAGMENT_REPAIR_WAIT_EVALUATE")){
-            request.setState("return_visit");
-        }else  if(tag.equals("FRAGMENT_REPAIR_IS_DONE")){
-            request.setState("closed");
-        }else{
-            return;
-        }
+        request.setState(state);
 
         repository.getRepairList(request, new CallBack<RepairListPageResult>() {
             @Override
             public void call(RepairListPageResult data) {
-                // An initial load reports rows at position 0 plus the server total, which lets the
-                // list size itself; range loads only add rows and leave the page state alone.
-                if (callback instanceof PositionalDataSource.LoadInitialCallback) {
-                    ((PositionalDataSource.LoadInitialCallback) callback).onResult(data.getRows(), 0, data.getTotal().intValue());
-                    updatePageUIState(data.getTotal());
-                } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
-                    ((PositionalDataSource.LoadRangeCallback) callback).onResult(data.getRows());
-                }
+                answerCallback(callback, data.getRows(), data.getTotal());
             }
 
             @Override
@@ -81,4 +88,15 @@
             }
         });
     }
+
+    private void answerCallback(Object callback, List<?> rows, Integer total) {
+        // An initial load reports rows at position 0 plus the total, which lets the list size
+        // itself; range loads only add rows and leave the page state alone.
+        if (callback instanceof PositionalDataSource.LoadInitialCallback) {
+            ((PositionalDataSource.LoadInitialCallback) callback).onResult(rows, 0, total.intValue());
+            updatePageUIState(total);
+        } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
+            ((PositionalDataSource.LoadRangeCallback) callback).onResult(rows);
+        }
+    }
 }
